When a redemption fails because the goods are out of stock (result code 10013), the action always throws the same hard-coded English sentence. The cash-out and gift-card screens cannot show their own wording or a localized string, and there is no way to attach friendly text to any other redemption result code without changing this class each time. Callers should be able to supply the message for the out-of-stock case, and for any other code, when they create the action. Code 10013 should keep today's English text whenever no message is supplied.

Right now tellCode has exactly one special case. When the code equals 10013, it throws an ApiException whose message is the literal "Out of stock back here tomorrow!" and which keeps the code. Every other code goes to super.tellCode. The text is fixed in the source, and the Chinese comment above it only records that out of stock gets specific wording. So this is the one place where the redemption flow picks user-facing text, and the caller has no say in it.

That hurts because the action is created from UI-adjacent code. The cash-out and gift-card data functions build it inline as new RedeemActionV2(params) and hand it straight to postBlockRetryAction, and LuckyDogCore builds it the same way from a fresh RedeemParams. Those places can reach string resources. The action cannot, and it should not: it has no Context and would have to grow one just to localize one sentence. The natural split is that the caller knows the wording and the action knows when to use it.

I want the action to keep a small table from result code to message. It starts with 10013 mapped to the current English sentence, so nothing changes for a caller that does not opt in. tellCode looks the code up. If a message is registered, it throws ApiException with that message and the original code. If not, it defers to the parent exactly as the else branch does today. The 10013 path then stops being a hard-wired special case and becomes the default entry of a general mechanism. That also covers the second half of the need: text for other codes, without editing this class again.

Configuration goes through instance methods that return this. The call sites pass the constructed action directly as an argument or return it, so a chained call fits there with no temporary variable: new RedeemActionV2(params).withOutOfStockMessage(text). I considered a second constructor that takes the message. It only covers the single out-of-stock case, and each further code would need yet another overload. A static, process-wide table was the other obvious option, but it would let one screen's wording leak into another screen's request. Per-instance state avoids that, and each action is built fresh for one request anyway.

There are two public entry points. withCodeMessage(int, String) is the general one. withOutOfStockMessage(String) is a thin shortcut that passes the out-of-stock code. That is the case callers will actually use, and they should not need to know the number 10013 for it. I also expose that number as a public constant, CODE_OUT_OF_STOCK, so callers can compare against it or register it explicitly. The default sentence goes into a private constant, which keeps its exact text in one spot. I move the Chinese comment next to the line that registers the default, because that is still where out-of-stock wording is chosen. Left in tellCode, it would describe a general lookup as if it were the out-of-stock branch.

Null needs a defined meaning. I make a null message remove the entry for that code, so the code goes back through the parent's handling. That is the only honest reading of "no message for this code", and it also gives a way to undo an earlier registration. The consequence is that withOutOfStockMessage(null) does not restore the English default. It drops the custom handling, and 10013 reaches super.tellCode like any other code. I say so in the javadoc rather than slipping in a hidden fallback. A second registration for the same code simply replaces the first, because that is how HashMap.put behaves.

The table is a plain HashMap held in a final field. It is filled in the constructor and changed only by the two with-methods. These actions are configured on the thread that creates them and then posted, and tellCode probably runs later on a worker thread once the response arrives. That hand-off through the posting machinery probably publishes the map safely, but I do not want to promise more than that. The javadoc says to configure before posting and that the map is not guarded against concurrent changes. A concurrent map would be overkill for a table with a handful of entries that is written before use.

The request itself does not change at all. prepareRequest, the JSON body, the path and the annotations stay as they are. Only the error text chosen after a result code comes back becomes configurable, so no protocol or stored data is touched. The ApiException constructor is used exactly as before, a message and the code, so whatever downstream code reads the code off the exception keeps working.

Here are some concrete examples. With no configuration, a response with code 10013 today throws ApiException("Out of stock back here tomorrow!", 10013). After the change, the default entry produces exactly the same message and code. If the gift-card screen calls withOutOfStockMessage("Sold out, try again tomorrow"), the same 10013 response throws that text, still with code 10013. If a caller registers withCodeMessage(10020, "Account not verified"), a 10020 response throws ApiException("Account not verified", 10020). Today that code would fall through to super.tellCode, and it still does for any action that never registered it.

The code-0 case, or whatever the parent treats as success, also needs a look. Those codes have no entry unless a caller registers one, so they still go to the parent untouched. A caller could technically register a message for a success code and turn success into an error. That is a misuse the javadoc's wording about failure codes should discourage. I will not add a guard for it, because I do not know which codes the parent considers successful, and hard-coding a guess would be worse.

Beyond the methods themselves, a few other spots need updating. The file header describes tellCode as turning 10013 into a fixed out-of-stock message, which becomes false, so I rewrite it to describe the registered-message behaviour and the English default. The comment inside tellCode about only 10013 getting custom text also becomes false, so it is replaced. The imports gain HashMap and Map next to the existing List import. The constructor javadoc about params being copied stays accurate, since the message table does not come from RedeemParams.

A test should pin down five things. The first is that 10013 with no configuration still yields the exact English sentence and code 10013. The second is that withOutOfStockMessage replaces the text but keeps the code. The third is that withCodeMessage for another code throws that text with that code. The fourth is that a null message for a registered code makes tellCode fall through to the parent. The fifth is that both with-methods return the same instance, so chaining compiles and configures the action being posted. Calling tellCode directly from a test in the same package is enough, since it is protected and needs no network.

Every existing caller keeps compiling and keeps the behaviour it has today. The constructor signature is unchanged, the new methods are purely additive, and the default table reproduces the old 10013 branch exactly.

@@ -1,8 +1,10 @@
 /*
  * Submits a redemption order. The constructor copies each field out of RedeemParams, and
  * prepareRequest serializes them into a JSON body, logs it and POSTs it to /api/v2/redeem.
- * tellCode turns result code 10013 into an ApiException with a fixed out-of-stock message and
- * leaves every other code to the parent.
+ * tellCode turns any result code that has a registered message into an ApiException carrying that
+ * message and code. 10013 starts out registered with an English out-of-stock message; callers may
+ * replace it (for example with a localized string) or register text for other codes, and every
+ * code without a message is left to the parent.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -16,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,6 +31,12 @@
 public class RedeemActionV2 extends AbsCurrencyAction<RedeemRespV2> {
 
   private static final String TAG = "RedeemActionV2";
+
+  /** Result code the server returns when the requested goods are out of stock. */
+  public static final int CODE_OUT_OF_STOCK = 10013;
+
+  /** Text thrown for {@link #CODE_OUT_OF_STOCK} unless the caller supplies its own. */
+  private static final String DEFAULT_OUT_OF_STOCK_MESSAGE = "Out of stock back here tomorrow!";
 
   /**
    * Source-retained IntDef: lint restricts annotated ints to these values, and nothing is kept at
@@ -75,6 +85,11 @@
   private final String payAccount;
   private final int payAccountType;
   private final List<String> redeemImage;
+  /**
+   * Messages thrown by tellCode, keyed by result code. Holds the out-of-stock default after
+   * construction and is changed only through withCodeMessage and withOutOfStockMessage.
+   */
+  private final Map<Integer, String> codeMessages = new HashMap<>();
 
   /**
    * params must be non-null. The scalar and String values are fixed here, so later changes to them
@@ -92,6 +107,37 @@
     payAccount = params.getPayAccount();
     payAccountType = params.getPayAccountType();
     redeemImage = params.getRedeemImage();
+    // 库存不足时返回特定文案
+    codeMessages.put(CODE_OUT_OF_STOCK, DEFAULT_OUT_OF_STOCK_MESSAGE);
+  }
+
+  /**
+   * Sets the text thrown for result code 10013 ({@link #CODE_OUT_OF_STOCK}), for example a
+   * localized string from resources. Passing null drops the out-of-stock text entirely, so the code
+   * falls back to the parent's handling instead of the English default. Call this before the
+   * action is posted.
+   *
+   * @return this action, so the call can be chained onto the constructor
+   */
+  public RedeemActionV2 withOutOfStockMessage(String message) {
+    return withCodeMessage(CODE_OUT_OF_STOCK, message);
+  }
+
+  /**
+   * Registers the text thrown as an ApiException when the server answers with the given failure
+   * code; the exception keeps the code itself. A later call for the same code replaces the earlier
+   * text, and passing null removes it so the code goes through the parent's handling again. Call
+   * this before the action is posted; the messages are not guarded against concurrent changes.
+   *
+   * @return this action, so the call can be chained onto the constructor
+   */
+  public RedeemActionV2 withCodeMessage(int code, String message) {
+    if (message == null) {
+      codeMessages.remove(code);
+    } else {
+      codeMessages.put(code, message);
+    }
+    return this;
   }
 
   @Override
@@ -126,11 +172,11 @@
 
   @Override
   protected void tellCode(int code) throws Exception {
-    // Only 10013 gets custom text, and the exception keeps that code; other codes go through the
-    // parent's handling.
-    if (code == 10013) {
-      // 库存不足时返回特定文案
-      throw new ApiException("Out of stock back here tomorrow!", code);
+    // Codes with a registered message throw it, and the exception keeps that code; other codes go
+    // through the parent's handling. 10013 is registered with the out-of-stock text by default.
+    String message = codeMessages.get(code);
+    if (message != null) {
+      throw new ApiException(message, code);
     } else {
       super.tellCode(code);
     }
